When a newest-works reply comes back incomplete, nothing in the reply model helps anyone say what was wrong with it. Status, body, content and list can each be null, and an entry's image and tag lists can be null too. So a log line or error message can only report that something failed, not which step was missing or which work was involved. We want the reply to be able to explain, in a short readable sentence, why it holds no usable list. We also want single entries and the status to print a compact identification suitable for logs.

The reply model for the newest works is a chain of plain holders. The top object has a body and a status. The body holds a content object, the content holds the list, and each entry carries strings, an int heat count and two lists. The comment on BodyBean already warns that every step from body to content to list can return null, and the comment on StatusBean warns that a missing status leaves getStatus() returning null. Nothing validates anything, which is fine for a bean. The weakness is that none of these classes can tell a person what they actually contain.

That matters in practice. The presenter calls bean.getStatus().getRespCode().equals("10000") and passes getRespMsg() to loadFail. The fragment checks getContent() != null and then calls getList().size() directly. When one of those steps is null, the caller either fails outright or silently shows nothing. No message says which link in the chain was absent. Since the reply is this file's own job, it is the natural place for a method that names the first missing step.

I plan three small reporting methods, all derived from the reply's own structure. The first sits on the top-level class. It checks status, then body, then body.getContent(), then the content's getList(), and returns a short phrase for the first one that is null: "status missing", "body missing", "content missing" or "list missing". Apart from "status missing", each phrase carries the status text in parentheses so that respCode and respMsg travel with it. It returns null when the whole chain is present. I deliberately do not judge respCode here. The presenter compares it against "10000", and duplicating that rule in the bean would make two places that must agree.

The second is a describe() on StatusBean that gives "respCode=" + respCode + ", respMsg=" + respMsg. Nulls are printed as the word null by string concatenation, which is exactly what a log reader needs. The third is a describe() on ListBean that gives worksNo, workTitle, worksType, heatCount and the sizes of imgList and worksTags. For the lists I print "null" rather than 0 when the list itself is null. Otherwise an entry with no image list and one with an empty image list would read the same, and the ImgListBean comment already points out that getImgList().get(0) needs a non-empty list. heatCount stays a primitive and prints as 0 when unset. Its existing comment already explains that a missing heat and a zero heat cannot be told apart, so describe() reports that ambiguity as is and does not invent a distinction.

I considered overriding toString instead. But toString on a bean is easy to trigger implicitly, for instance in debuggers or in string concatenation elsewhere. The top-level question here is not "print everything" but "why is there nothing usable", which a toString would not answer. Named methods keep the intent explicit and leave every existing behaviour untouched. No field, getter or setter changes, so the JSON mapping the API service relies on and every caller's signature stay as they are. The new method names do not start with get, so a getter-based serializer will not pick them up as properties.

The BodyBean comment currently tells callers only that they need a guard at every step. I extend it to say that the top-level method names the first missing step for messages. That way the guidance stays accurate and points to the new help.

Here are three examples. For a reply whose status is respCode 10000 and respMsg "ok", and whose body holds a null content, the present code offers nothing to log. The new method returns "content missing (respCode=10000, respMsg=ok)". For a reply with no status at all, the presenter's current chain fails on getStatus(). The new method returns "status missing", which a caller could check first. For an entry with worksNo "W1", workTitle "A", worksType "1", heatCount 0, a null imgList and two tags, describe() gives "worksNo=W1, workTitle=A, worksType=1, heatCount=0, images=null, tags=2".

A test should pin down the order of checks: a reply missing both status and body reports the status first. It should also confirm that a reply with an empty but non-null list yields null, because emptiness is a valid answer and not a broken reply. Finally, it should check that describe() distinguishes a null list from an empty one.

@@ -36,8 +36,30 @@
     }
 
     /**
+     * Explains, for log and error messages, why this reply carries no usable list of newest
+     * works. Returns null when status, body, content and list are all set; the list may still
+     * be empty. The respCode itself is not judged here.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "status missing";
+        }
+        if (body == null) {
+            return "body missing (" + status.describe() + ")";
+        }
+        if (body.getContent() == null) {
+            return "content missing (" + status.describe() + ")";
+        }
+        if (body.getContent().getList() == null) {
+            return "list missing (" + status.describe() + ")";
+        }
+        return null;
+    }
+
+    /**
      * Each step from body to content to list can return null, so callers need a guard at every
-     * step.
+     * step; describeProblem() on the reply names the first missing step for log and error
+     * messages.
      */
     public static class BodyBean {
         private ContentBean content;
@@ -166,6 +188,19 @@
                 }
 
                 /**
+                 * One-line identification of this work for log messages; null lists are shown
+                 * as null rather than as 0, so a missing list and an empty one stay apart.
+                 */
+                public String describe() {
+                    return "worksNo=" + worksNo
+                            + ", workTitle=" + workTitle
+                            + ", worksType=" + worksType
+                            + ", heatCount=" + heatCount
+                            + ", images=" + (imgList == null ? "null" : String.valueOf(imgList.size()))
+                            + ", tags=" + (worksTags == null ? "null" : String.valueOf(worksTags.size()));
+                }
+
+                /**
                  * Three strings with no checks; tagNo stays text and is compared as a string.
                  */
                 public static class WorksTagsBean {
@@ -239,5 +274,12 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * Both fields as text for log messages, for example respCode=10000, respMsg=null.
+         */
+        public String describe() {
+            return "respCode=" + respCode + ", respMsg=" + respMsg;
+        }
     }
 }
